The sign-up screen repeats itself in two places. The tappable "TERMS OF SERVICES" and "PRIVACY POLICY" phrases are built from two near-identical anonymous spans that differ only in the page title. The registration callback tears down a failed attempt twice, once for a server rejection and once for a transport failure: both sign out of Google and Facebook, hide the spinner and show a toast. Any change to the link styling or to the failure handling has to be made twice and can drift. Each should be written once, with no visible change in behaviour.

Two pieces of logic in this activity are written out twice, and both are the kind that quietly diverge when someone edits one copy and forgets the other.

The first is in onCreate. termsSpan and privacySpan are anonymous ClickableSpan subclasses with identical bodies apart from one string. Each onClick builds an Intent for WebViewActivity, puts a "Title" extra and a "Url" extra, and starts it. Each updateDrawState calls super, turns the underline off, sets the colour to Color.BLACK and enables fake bold. The only difference is the title, "Terms And Conditions" for one and "Privacy Policy" for the other. Both point at "file:///android_asset/privacy.html". The comment on the privacy span already says it copies the terms styling so the two phrases look alike. That intent is better enforced by having a single definition than by a comment.

The second is in registerUser. When response.isSuccessful() is false, the else branch builds errorMessage from the JSON error body, or falls back to response.message(). It then calls signOutGoogle(), signOutFacebook(), sets progressBar to View.GONE and calls AppUtils.showToast with the message. onFailure does the same four steps around its own message choice, "No Internet connection" or "Some error occurred, Please try again later". The two paths differ only in how the text is chosen, not in what happens afterwards.

For the spans, I plan a private factory method on the activity that takes the title and the URL and returns a ClickableSpan with the shared onClick and updateDrawState. The parameters are declared final because the anonymous class captures them. onCreate then reduces to one local holding the asset URL and two calls that produce termsSpan and privacySpan. I keep those two local names. The comment before AppUtils.setClickableSpans talks about termsSpan pairing with the first phrase and privacySpan with the second, and it stays accurate without change. The explanatory comments now inside the spans move to the factory's javadoc, so the Title/Url extras and the styling are still documented in one place.

I considered a single span that works out its title from the tapped text, since the phrase strings are right there. That would tie the page title to the display text, which is "TERMS OF SERVICES" while the title passed today is "Terms And Conditions", so the behaviour would change. Passing the title in explicitly keeps every extra exactly as it is. I also considered keeping the URL inside the factory as a fixed value. Taking it as a parameter costs nothing and does not pretend that the two pages must always share one asset.

For the failure path, I plan a private method on the activity that takes the already-chosen message, signs out of both providers, hides the spinner and shows the toast. The else branch in onResponse calls it after computing errorMessage. onFailure computes its message first and then calls it. The method sits next to signOutGoogle and signOutFacebook, which it uses. Because it is a member of the activity, the anonymous Callback can call it directly, the same way it already calls the sign-out methods and touches progressBar.

In onFailure this moves the two sign-out calls from before the connectivity check to after it. I checked whether that order matters. AppUtils.isNetworkConnected only reads the current network state. signOutGoogle starts an asynchronous sign-out with an empty completion listener, and signOutFacebook clears the SDK's login. Neither affects connectivity, and the check does not depend on whether a session exists, so the toast text is the same in both orders. In the onResponse branch the order is already message first, then sign-out, and it stays that way.

I am deliberately leaving onActivityResult alone even though its Google and Facebook branches look alike. They are not equivalent: the Facebook branch sets progressBar to VISIBLE before checking resultCode and the Google branch does not. Merging them would mean either changing that or adding a flag to keep it, and that is a separate question from the duplication I am addressing. The same goes for facebookSignUp and googleSignUp, and for the repeated response.body() calls on the success path. Keeping this change to the spans and the failure teardown keeps it easy to review.

Some worked examples. Tapping "PRIVACY POLICY" today runs privacySpan.onClick, which starts WebViewActivity with Title "Privacy Policy" and Url "file:///android_asset/privacy.html". With the factory, privacySpan is built from those same two arguments and its onClick puts exactly those two extras. Tapping "TERMS OF SERVICES" still gives Title "Terms And Conditions" with the same Url.

On the failure side, suppose the server rejects the request with a body of {"message":"Email already taken"}. Today errorMessage becomes "Email already taken", both providers are signed out, the spinner is hidden and that text is toasted. Afterwards the helper receives "Email already taken" and does the same four things in the same order. If the request fails while offline, onFailure produces "No Internet connection" in both versions, and the only difference is that the sign-outs run a moment later, after the check. If the error body cannot be parsed, the catch still falls back to response.message(), which then goes to the helper.

Nothing a caller relies on changes. The bound fields (toolbar, txLogin, txTermsAndPrivacyPolicy, facebookRelativeLayout, progressBar) keep their names and types, and the click handlers login, facebookSignUp, googleSignUp and signUpWithEmail are untouched, so the generated binding class still resolves everything it references. registerUser, signOutGoogle and signOutFacebook keep their signatures. The two new methods are private, so they do not widen the surface, and no new imports are needed because ClickableSpan, TextPaint, Color, Intent and View are already imported.

For tests, the existing check that progressBar ends up View.GONE should keep passing. I would add a test that invokes the failure callback with no connectivity and asserts the progress bar is GONE and the toast reads "No Internet connection". Another would feed an unsuccessful response with a JSON message and assert that exact text is toasted. For the spans, a test can find the ClickableSpan covering each phrase in txTermsAndPrivacyPolicy, click it, and assert the next started activity is WebViewActivity with the right "Title" and the shared "Url". It can also check that updateDrawState leaves the TextPaint black, fake-bold and not underlined for both phrases.

@@ -102,21 +102,36 @@
         String terms = "TERMS OF SERVICES";
         String privacy = "PRIVACY POLICY";
 
-        ClickableSpan termsSpan = new ClickableSpan() {
+        // Both phrases open the same local page, each with its own title.
+        String legalPageUrl = "file:///android_asset/privacy.html";
+        ClickableSpan termsSpan = createLegalSpan("Terms And Conditions", legalPageUrl);
+        ClickableSpan privacySpan = createLegalSpan("Privacy Policy", legalPageUrl);
+
+        // The two arrays are given in matching order, so the first phrase pairs with termsSpan and
+        // the second with privacySpan.
+        AppUtils.setClickableSpans(txTermsAndPrivacyPolicy,
+                new String[] { terms, privacy },
+                new ClickableSpan[] { termsSpan, privacySpan });
+
+    }
+
+    /**
+     * Builds the span for one phrase of the terms and privacy text. Tapping it opens
+     * WebViewActivity, which receives the page title and a local asset URL through the Title and
+     * Url extras. The default link look is replaced: after the base styling, the underline is
+     * removed and the text is drawn black with simulated bold, so every phrase looks alike.
+     */
+    private ClickableSpan createLegalSpan(final String title, final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View textView) {
-                //TERMS OF SERVICES CLICKED
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                // WebViewActivity receives the page title and a local asset URL through the Title
-                // and Url extras.
-                intent.putExtra("Title", "Terms And Conditions");
-                intent.putExtra("Url", "file:///android_asset/privacy.html");
+                intent.putExtra("Title", title);
+                intent.putExtra("Url", url);
                 startActivity(intent);
             }
 
-            // Replaces the default link look: after the base styling, the underline is removed and
-            // the text is drawn black with simulated bold.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -125,34 +140,6 @@
                 ds.setFakeBoldText(true);
             }
         };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View textView) {
-                //PRIVACY POLICY CLICKED
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("Title", "Privacy Policy");
-                intent.putExtra("Url", "file:///android_asset/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Same styling as the terms span, so both phrases look alike.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLACK);
-                ds.setFakeBoldText(true);
-            }
-        };
-
-        // The two arrays are given in matching order, so the first phrase pairs with termsSpan and
-        // the second with privacySpan.
-        AppUtils.setClickableSpans(txTermsAndPrivacyPolicy,
-                new String[] { terms, privacy },
-                new ClickableSpan[] { termsSpan, privacySpan });
-
     }
 
     @Override
@@ -251,6 +238,17 @@
      */
     public final void signOutFacebook() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Ends a rejected or failed registration: both provider sessions are signed out, so no
+     * provider login is left behind, the spinner is hidden and the message is shown as a toast.
+     */
+    private void handleRegistrationFailure(String errorMessage) {
+        signOutGoogle();
+        signOutFacebook();
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showToast(getApplicationContext(), errorMessage);
     }
 
     /**
@@ -340,29 +338,22 @@
                     } catch (Exception e) {
                         errorMessage = response.message();
                     }
-                    // A rejected registration ends both provider sessions, so no provider login is
-                    // left behind.
-                    signOutGoogle();
-                    signOutFacebook();
-                    progressBar.setVisibility(View.GONE);
-                    AppUtils.showToast(getApplicationContext(), errorMessage);
+                    // A rejected registration is torn down the same way as a transport failure.
+                    handleRegistrationFailure(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A transport failure also ends both sessions. The toast text depends only on
-                // whether a network is connected at that moment.
-                signOutGoogle();
-                signOutFacebook();
+                // The toast text depends only on whether a network is connected at that moment.
                 String errorMessage = "";
                 if (!AppUtils.isNetworkConnected(getApplicationContext())) {
                     errorMessage = "No Internet connection";
                 } else {
                     errorMessage = "Some error occurred, Please try again later";
                 }
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showToast(getApplicationContext(), errorMessage);
+                // A transport failure also ends both sessions.
+                handleRegistrationFailure(errorMessage);
             }
         });
     }
